On the output settings screen, the toolbar's read and write commands always go to all three pages. Someone who has changed only one custom time period cannot save just that page: writing also sends the other two, including values they never looked at or meant to change. Reading has the same problem, because refreshing one page reloads the others and may discard unsaved input there. Please let the user read or write only the page currently selected, from the same toolbar menu. The existing read and write commands must keep acting on every page, in the same order.

The menu click listener handles two item ids, `R.id.read` and `R.id.write`. Each branch loops over the adapter with `for (i in 0 until count)`, casts `getItem(i)` to `BaseFragment<*>` and calls `actionReadDataByActivity()` or `actionWriteDataByActivity()` on it. Neither branch ever asks the pager which page is selected, so every command goes to every page. The comment in the read branch says the same: every page reloads, not just the visible one.

That is a sensible default for setting up a device in one go, but it is awkward for a small correction. Suppose the user has the page at index 1 selected, changes a time and chooses write. Today the loop runs with `i` equal to 0, 1 and 2, so the pages at 0 and 2 are written as well. If either of those still holds values that were never read from the device, those values probably go out too. Reading has the opposite effect: refreshing the page at index 1 also calls the read action on 0 and 2, which probably replaces anything typed there.

I want to add the narrower commands beside the broad ones rather than change what the broad ones do. Making `R.id.write` act only on the selected page would be a smaller change, but anyone used to one press covering the whole screen would silently end up with two pages unwritten. Another option is a confirmation dialog before writing. It would warn about the extra pages but still offer no way to leave them out, so it does not solve the problem.

For the menu entries I prefer adding two items in code, right after `inflateMenu(R.menu.main_menu)`, over putting them in the menu resource. The name `main_menu` suggests that other screens inflate it too, and new entries there would appear on screens that have no handler for them. Items added through `menu.add` belong to this toolbar only. They also default to the overflow list, which suits secondary commands. The labels are Chinese literals, like the title set a few lines further down in `initView`.

The new items need ids that the `when` can distinguish from the inflated ones. I will use `Menu.FIRST` and `Menu.FIRST + 1`, which are 1 and 2, as private constants. Ids generated from resources are far larger numbers, so they cannot collide with these. Since `Menu.FIRST` is a compile-time constant, `const val` works, and the only new import is `android.view.Menu`.

With four branches, repeating the loop and the cast in each would be noisy, so I will move the loop into `forEachPage`, which takes the action to run. It keeps the present order: it fetches a page, casts it and runs the action before moving on to the next index. If a cast fails partway, the earlier pages have already been handled, exactly as now. It also keeps the null-safe call on `myPagerAdapter`, so a click without an adapter still does nothing.

`currentPage` reads `currentItem` from the `ScrollViewPager` at the moment of the click and asks the adapter for that same index. Reading it on demand is simpler than tracking the selection through a page listener, and no stored index can go stale. In the earlier example `currentItem` is 1, so the new write item calls `actionWriteDataByActivity()` on the page at index 1 and leaves 0 and 2 alone. If the user opens the screen and picks the new read item without swiping, `currentItem` is 0 and only the first page reloads. The ordinary write item still visits 0, 1 and 2 in both cases. With no adapter, `currentPage` returns null and the click has no effect.

Two comments need attention. The header says that the menu sends a command to every page, which will be only half the story, so it should mention the page on screen too. The note above the listener's `true` refers to items other than read and write. It should instead speak of items without a branch, because there will be four handled ids. The listener goes on returning true for everything, so unknown items are still treated as handled. The screen is opened with a plain intent that carries no extras, and nothing about that has to change.

A test should select the page at index 1, trigger the new write item and check that only that page receives the write action, then do the same for read. It should also trigger `R.id.read` and `R.id.write` from a page other than the first and check that all three pages are still called in index order. Checking the new read item straight after opening pins down the starting selection. It is also worth checking by hand that the overflow button is legible against this toolbar's theme.

@@ -1,11 +1,13 @@
 /*
  * Screen that hosts three output-settings pages in a swipeable pager with matching tabs. A toolbar
- * menu sends a read or write command to every page. Each page is cast to BaseFragment and does its
- * own loading or saving. The adapter is built in initView and only used afterwards by the click
- * handlers, so initView must run before any menu click can reach a page.
+ * menu sends a read or write command to every page, or only to the page on screen. Each page is
+ * cast to BaseFragment and does its own loading or saving. The adapter is built in initView and
+ * only used afterwards by the click handlers, so initView must run before any menu click can reach
+ * a page.
  */
 package com.calvavia.mvvm.ui.config980.output
 
+import android.view.Menu
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.tabs.TabLayout
@@ -20,12 +22,23 @@
 
 class OutputTabActivity : BaseActivity<BaseViewModel>() {
 
+    companion object {
+        // Ids of the menu items added in code. Generated resource ids are far larger numbers, so
+        // these cannot clash with the inflated items.
+        private const val MENU_READ_CURRENT = Menu.FIRST
+        private const val MENU_WRITE_CURRENT = Menu.FIRST + 1
+    }
+
     var myPagerAdapter: MyPagerAdapter? = null
     override fun getLayoutId() = R.layout.activity_output_tab
 
     override fun initView() {
         findViewById<Toolbar>(R.id.tb_main).also {
             it.inflateMenu(R.menu.main_menu)
+            // The inflated read and write items act on all pages. These two act only on the
+            // selected page.
+            it.menu.add(Menu.NONE, MENU_READ_CURRENT, Menu.NONE, "读取当前页")
+            it.menu.add(Menu.NONE, MENU_WRITE_CURRENT, Menu.NONE, "写入当前页")
         }
         findViewById<TextView>(R.id.tv_title).apply {
             text = "继电器输出设置"
@@ -55,27 +68,31 @@
         }
         findViewById<Toolbar>(R.id.tb_main).setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.read -> {
-                    myPagerAdapter?.apply {
-                        // Every page reloads, not just the visible one. The cast fails for any
-                        // page that is not a BaseFragment.
-                        for (i in 0 until count) {
-                            (getItem(i) as BaseFragment<*>).actionReadDataByActivity()
-                        }
-                    }
-                }
-                R.id.write -> {
-                    myPagerAdapter?.apply {
-                        for (i in 0 until count) {
-                            (getItem(i) as BaseFragment<*>).actionWriteDataByActivity()
-                        }
-                    }
-                }
+                R.id.read -> forEachPage { page -> page.actionReadDataByActivity() }
+                R.id.write -> forEachPage { page -> page.actionWriteDataByActivity() }
+                MENU_READ_CURRENT -> currentPage()?.actionReadDataByActivity()
+                MENU_WRITE_CURRENT -> currentPage()?.actionWriteDataByActivity()
             }
-            // Returning true marks every menu item as handled, including items other than read and
-            // write.
+            // Returning true marks every menu item as handled, including items that have no branch
+            // above.
             true
         }
+    }
+
+    // Runs the action on every page in index order, not just on the visible one. The cast fails for
+    // any page that is not a BaseFragment.
+    private fun forEachPage(action: (BaseFragment<*>) -> Unit) {
+        myPagerAdapter?.apply {
+            for (i in 0 until count) {
+                action(getItem(i) as BaseFragment<*>)
+            }
+        }
+    }
+
+    // The page selected in the pager at the time of the call, or null if there is no adapter yet.
+    private fun currentPage(): BaseFragment<*>? {
+        val index = findViewById<ScrollViewPager>(R.id.vp_pager).currentItem
+        return myPagerAdapter?.getItem(index) as BaseFragment<*>?
     }
 
     override fun initData() {
